Pressing a button that uses the brighten-on-press effect can also brighten other buttons showing the same image. Their drawables come from the same resource and share state. Only the touched view should light up and return to normal on release.

The brighten variant works through `filter`. It takes the view's background drawable, and for an `ImageView` also its image drawable, and calls `setColorFilter` with a `ColorMatrixColorFilter` built from `BT_SELECTED` or `BT_NOT_SELECTED`. Drawables loaded from the same resource share their constant state. For bitmap drawables the paint, and so the color filter, lives in that shared state. The filter set on one button's background therefore shows on every view that uses the same image. Those other views do not repaint until something invalidates them, so they flicker bright or stay bright at odd moments. Screens that put this listener on several views are probably the ones hit, for example a list of items with one shared background.

The usual fix is to call `mutate()` on the drawable before changing it. This gives that drawable its own state, so the color filter stays on the touched view. `mutate()` returns the same instance after the first call, so calling it on every press and release is cheap. I would rather do this than tint through the view itself. `View` has no general color filter hook for the background, and the existing `setBackgroundDrawable` and `ImageView` drawable path should stay as it is. I keep `BT_NOT_SELECTED` as an identity matrix instead of clearing the filter, because another class builds its own filters from both constants and relies on them.

Edge cases: a view with no background still skips the background branch. A plain `ImageView` with no image still skips the image branch. The alpha and scale variants change view properties, not drawables, so they need nothing. The class comment should state that only the touched view changes. A test should inflate two views with the same background resource, send `ACTION_DOWN` to the first, and check that the second's background has no color filter.

Example: buttons A and B share one background image. Today a press on A brightens both, with an offset of 50 on each color channel. B's change becomes visible the next time it redraws. After the fix a press on A brightens only A, and `ACTION_UP` or `ACTION_CANCEL` restores A with the identity matrix. B never changes.

@@ -9,7 +9,8 @@
 /**
  * 按钮按下效果: while a button is pressed it is drawn brighter (BT_SELECTED), and normal again
  * (BT_NOT_SELECTED) when released. Variant 1 dims the button, variant 2 shrinks it a little.
- * The touch still goes on to the button's own listeners.
+ * The touch still goes on to the button's own listeners. Only the touched view changes, even when
+ * other views show the same image.
  */
 public class ChangeImageButtonStyle
 {
@@ -41,12 +42,15 @@
 		Drawable bg = v.getBackground();
 		if (bg != null)
 		{
+			// mutate() so drawables sharing state with other views are not tinted too
+			bg = bg.mutate();
 			bg.setColorFilter(new ColorMatrixColorFilter(matrix));
 			v.setBackgroundDrawable(bg);
 		}
 		if (v instanceof ImageView && ((ImageView) v).getDrawable() != null)
 		{
-			((ImageView) v).getDrawable().setColorFilter(new ColorMatrixColorFilter(matrix));
+			Drawable image = ((ImageView) v).getDrawable().mutate();
+			image.setColorFilter(new ColorMatrixColorFilter(matrix));
 		}
 		v.invalidate();
 	}
